The about screen's auto-scroll misbehaves in several ways. It aims at twice the content height, so its speed and length have nothing to do with how far the text can actually move. After the text reaches the bottom, the animation keeps running with nothing visible happening. Short text that fits on screen still starts a long, invisible animation. Leaving the screen and coming back stops the scroll for good, and rotating restarts it from the top.

The scroll should cover exactly the scrollable range at a steady speed and do nothing when there is nothing to scroll. It should continue from where it stopped after a pause or a recreation. A user's touch should keep it stopped in every case.

Today the global layout listener calls animateText with scrollView.getChildAt(0).getHeight() * 2. animateText scrolls to 0 and builds an ObjectAnimator on "scrollY" towards that target, lasting 25 ms per pixel of the target. ScrollView clamps every scroll position to its range, so the text stops at the bottom, but the animator does not know that. Take content 800 px tall in a ScrollView 500 px high with no padding. The target is 1600 and the duration 40000 ms. The real range is only 300 px, so with ObjectAnimator's default accelerate-decelerate interpolator the text reaches the bottom about 11400 ms into the run. For the remaining roughly 28600 ms the animator keeps setting a clamped value that changes nothing. If the content is 400 px in the same view, nothing can scroll at all. Even so, a 20000 ms animator runs for the whole time.

The lifecycle handling has gaps as well. onPause cancels the set, and the comment there admits that nothing restarts it. Coming back from another app leaves the text frozen even though the user never asked it to stop. onSaveInstanceState is not overridden. After a rotation the new instance's global layout listener runs again, and animateText scrolls to 0 and starts over. That also happens when the user had touched the text to stop it, so a deliberate stop is forgotten on recreation.

The root cause is that the distance is guessed instead of measured, and the state of the scroll lives only in the animator. I want the animation to go from a given start position to the real bottom. I also want the "user stopped it" decision kept as a field that survives pause and recreation.

For the distance I use the same range ScrollView clamps to. That is the child height minus the ScrollView height less its top and bottom padding, floored at 0. Doubling the height and relying on clamping is exactly what wastes time, so I drop it rather than tune the factor. A fixed duration would be another option, but then speed would depend on text length. I keep the existing rate of 25 ms per pixel, now applied to the distance actually travelled, and name it as a constant so the comment and the code agree. With the 800 px example the scroll runs from 0 to 300 in 7500 ms and the animator ends when the text stops. With the 400 px example the bottom is 0, the start clamps to 0, and animateText returns after scrollTo without creating any animator.

animateText now takes a start position instead of an end target, clamps it into the range, scrolls there, and animates with explicit start and end values, from start to bottom. Giving both values matters. When resuming, the animator must begin from the current position and not read a stale property. The start is clamped because a saved position from a different orientation may lie past the new bottom. If the start is already at or beyond the bottom there is nothing to do. Before building a new set it removes the listeners from the old one and cancels it, and it sets mSet to null, so the touch listener and the lifecycle methods never act on a stale set. The old `if (!mSet.isRunning())` check on a fresh set was always true, so I simply start the set. getChildAt(0) may return null if the layout has no child. I check for that instead of assuming, which needs an import of android.view.View.

For pause and resume, cancel() on an ObjectAnimator leaves the property at its current value, so scrollY stays where the text stopped. I add onResume. If the first layout has already happened and the user has not stopped the scroll, it calls animateText with scrollView.getScrollY(). Before the first layout the range cannot be measured, because heights are 0. A flag set in onGlobalLayout tells onResume to leave the start to the layout listener. On a fresh launch onResume runs before layout, sees the flag false and does nothing, and the listener starts from mRestoredScrollY, which is 0. After a pause that stopped the text at 120 px in the 800 px example, onResume animates from 120 to 300 over 4500 ms, the same speed as before.

For recreation I override onSaveInstanceState to store the current scrollY and the user-stopped flag under two private keys. onCreate reads them back when the bundle is not null, before the content is set. In onGlobalLayout, if the user had stopped the scroll, I only restore the position with scrollTo. Otherwise I animate from the restored position. This only touches the instance state bundle the system keeps for the activity, with keys private to this class, so no stored format elsewhere is affected.

The touch listener keeps its behaviour of removing listeners, cancelling and resetting alpha. It also records mUserStopped = true, so "stops for good" now holds across pause and rotation too. Returning false still lets the ScrollView handle the touch. The comments on the touch listener, the layout listener, onPause and animateText all describe the old behaviour. The 800 to 1600 example, "nothing restarts the scroll after pause" and "25 ms for each pixel of target" would become false, so I rewrite them.

There are a few edge cases. onResume may run while a set exists, but onPause always cancelled it first, and animateText cancels any earlier set anyway. onDestroy still cancels the set, which is harmless when mSet is null. The user-stopped path never creates a set, so alpha stays as it is. Nothing else in this class changes alpha. The toolbar setup, the version text and the Dagger injection stay as they are.

Callers only start the activity with an Intent naming AboutActivity, and the generated view binding refers to the three bound views. No field names or bindings change, so both keep working.

A test should pin down several cases. Content shorter than the viewport gets no animator. For 800 px content in a 500 px view, the animator ends at 300 after 7500 ms. After pause and resume the scroll continues from the current scrollY with a duration proportional to the remaining distance. A touch followed by pause, resume or recreation leaves the scroll stopped at its position. A recreated activity starts from the saved position, clamped to the new range.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,13 +37,28 @@
     @BindString(R.string.S_ANDROID_VERSION)
     String versionTxt;
 
+    private static final String KEY_SCROLL_Y = "about_scroll_y";
+    private static final String KEY_USER_STOPPED = "about_user_stopped";
+    // Speed of the auto-scroll: milliseconds spent on each pixel of travel.
+    private static final long MS_PER_PIXEL = 25L;
+
     private AnimatorSet mSet;
+    // True once the user has touched the text; the auto-scroll then never restarts.
+    private boolean mUserStopped;
+    // True once the first layout has run, so the scroll range can be measured.
+    private boolean mLaidOut;
+    // Position to start from after the activity is recreated.
+    private int mRestoredScrollY;
 
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
         // setContentView must come before bind, because binding looks the views up in the inflated
         // layout.
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            mRestoredScrollY = saveInstanceState.getInt(KEY_SCROLL_Y, 0);
+            mUserStopped = saveInstanceState.getBoolean(KEY_USER_STOPPED, false);
+        }
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         // The About component injects nothing, but build() still requires the app component.
@@ -57,10 +73,11 @@
         // versionTxt is a format string; the literal is placed into its first placeholder.
         version.setText(String.format(versionTxt, "1.21"));
 
-        // A touch ends the auto-scroll for good, where it is. Listeners are removed before
-        // cancel() so no end callbacks fire. Returning false still lets the ScrollView handle the
-        // touch.
+        // A touch ends the auto-scroll for good, where it is, also across pause and recreation.
+        // Listeners are removed before cancel() so no end callbacks fire. Returning false still
+        // lets the ScrollView handle the touch.
         scrollView.setOnTouchListener((view, motionEvent) -> {
+            mUserStopped = true;
             if (mSet != null) {
                 mSet.removeAllListeners();
                 mSet.cancel();
@@ -74,9 +91,14 @@
         // here.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // Assumes the scroll view already has a child. For content 800 px tall the target
-                // is 1600; ScrollView clamps scroll positions, so scrolling stops at the bottom.
-                animateText(scrollView.getChildAt(0).getHeight() * 2);
+                mLaidOut = true;
+                if (mUserStopped) {
+                    // The user stopped the scroll before the activity was recreated; only restore
+                    // the position.
+                    scrollView.scrollTo(0, mRestoredScrollY);
+                } else {
+                    animateText(mRestoredScrollY);
+                }
 
                 // Removing the listener makes the animation start only once; a later layout pass
                 // does not restart it.
@@ -95,9 +117,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing in this class restarts the scroll after pause, so returning to the screen leaves
-        // the text where it stopped.
+        // cancel() leaves scrollY where the text stopped; onResume continues from there.
         if (mSet != null) mSet.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first layout the global layout listener starts the scroll instead.
+        if (mLaidOut && !mUserStopped) animateText(scrollView.getScrollY());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        outState.putBoolean(KEY_USER_STOPPED, mUserStopped);
     }
 
     private void initToolbar() {
@@ -108,22 +143,35 @@
         getSupportActionBar().setTitle(title);
     }
 
-    private void animateText(int bottomOfEnd) {
+    private void animateText(int startY) {
         // A new set replaces any earlier one; the touch listener and lifecycle methods only act on
         // the latest.
+        if (mSet != null) {
+            mSet.removeAllListeners();
+            mSet.cancel();
+        }
+        mSet = null;
+
+        View content = scrollView.getChildAt(0);
+        if (content == null) return;
+
+        // The same range ScrollView clamps to: content height minus the space inside the padding.
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int bottom = Math.max(0, content.getHeight() - visible);
+        int start = Math.max(0, Math.min(startY, bottom));
+
+        scrollView.scrollTo(0, start);
+        // Content that fits, or text already at the bottom, needs no animation.
+        if (start >= bottom) return;
+
+        // 25 ms for each pixel still to travel: 300 px left gives 7500 ms.
+        long duration = (bottom - start) * MS_PER_PIXEL;
+
+        // Animates the ScrollView's scrollY property from the start position to the real bottom.
         mSet = new AnimatorSet();
-
-        scrollView.scrollTo(0, 0);
-
-        // 25 ms for each pixel of target: a target of 1600 gives 40000 ms.
-        long duration = bottomOfEnd * 25L;
-
-        // Animates the ScrollView's scrollY property from its current value, 0 after scrollTo, to
-        // the target.
-        ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollY", bottomOfEnd);
+        ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollY", start, bottom);
         anim.setDuration(duration);
         mSet.play(anim);
-
-        if (!mSet.isRunning()) mSet.start();
+        mSet.start();
     }
 }
